The clear-cache row on the settings page gives no hint of how much space the cache takes, so people have to open the next page just to find out whether cleaning is worthwhile. Show the current size of the app's cache beside the row's existing label. The figure should be up to date each time the settings page comes back to the front, including after a clean. When nothing is cached, the row should read exactly as it does today. Measuring must not make the page slow to open, however large the cache is.

When the settings page is set up today, initData sets the toolbar title and then decides from the isLogin preference whether ll_exit is visible. Nothing there touches the clear-cache row, so it keeps whatever text its layout gives it. Someone with a nearly empty cache and someone with several hundred megabytes of it see the same words, and the only way to tell the difference is to leave the page.

The information is cheap to obtain in principle. The platform gives every activity getCacheDir and getExternalCacheDir, and adding up the lengths of the files beneath them is plain java.io work. What needs care is where that work runs, when it is repeated, and how the result gets into the row without damaging the label already there.

Walking the tree belongs off the main thread. A music app can pile up many small files such as cover images alongside a few large ones, and a recursive listing in initData would hold up the first frame by an amount that grows with the cache. I therefore put the walk in an AsyncTask, which gives me a background method, a main-thread callback and cancellation in one small class. A bare thread would need its own flag and its own hop back to the main thread.

The moment to start is onResume, not initData. The setup method probably runs once per instance from onCreate, so a figure computed there would still be showing after the user goes off, empties the cache and comes back. onResume covers both the first display and every return. It also fires after trivial interruptions, which costs an extra walk, but that walk is in the background and I accept it for a number that is right.

The row's text must be composed from the untouched label every time. If I read the current text and appended to it on each resume, the second visit would carry two figures. So initData takes the label from the view once, before any size has been shown, and keeps it in clearCacheLabel; showCacheSize always builds from that field. I reach the view with findViewById instead of a new BindView field, because SettingActivity_ViewBinding sits among the sources and I do not want the row to depend on that class being regenerated.

I assume the view behind tv_setting_clear_cache is a TextView. The tv_ prefix suggests so, but the layout should be checked, since any other type would fail with a ClassCastException as the page opens. The same look at the layout should confirm that the row has room for a dozen more characters without wrapping or cutting off its label.

Take a concrete case: the row is labelled Clear cache, the internal cache directory holds one file of 12,000,000 bytes, and the external one holds a file of 500,000 bytes. Under the present lines the row reads Clear cache. Under the new ones the task returns 12,500,000, Formatter.formatFileSize turns that into something like 12.50 MB, and the row reads Clear cache (12.50 MB). The exact digits depend on the platform version, because older releases count in steps of 1024 and newer ones in steps of 1000.

Now the user cleans everything and returns. onResume starts a fresh walk, which returns 0, and showCacheSize puts the plain label back, so the row reads Clear cache again, just as it does today. I prefer that to showing a zero, because an empty cache needs no attention. Until the new walk finishes, the old figure stays on screen; for a small tree that is brief, and blanking the row on every resume would cause a flicker for everyone.

External storage may be unavailable, in which case getExternalCacheDir returns null. The task skips null entries when it fills its queue, so the internal cache is still counted. A directory that cannot be listed also yields null from listFiles, and a file may vanish during the walk; in both cases the entry simply adds nothing. The figure is a guide for the user, so a slight undercount is better than a failure.

I use an explicit queue instead of recursion, so depth is not a concern and there is a single loop in which to test isCancelled. Only regular files add to the total. Directory entries have a length of their own on most file systems, and counting those would leave an emptied cache showing a few kilobytes forever, which would defeat the rule about the plain label.

Lifetime is the other risk. The page can go away while a walk is running, and eventChangeTheme calls recreate when its event is enabled, which destroys this instance and builds another. The task is therefore a static class that holds the activity through a WeakReference, and onDestroy cancels it. Cancelling on the main thread means onPostExecute does not run afterwards, so a dead page is never written to. The recreated instance reads its label afresh from its own layout.

Quick successive resumes could otherwise queue several walks. loadCacheSize cancels the previous task before creating the next, so at most one result can reach the row, and it is the latest. AsyncTask.execute runs tasks one after another, and a cancelled walk leaves its loop at the next check, so the new one should not wait long behind it.

One thing to confirm is that the page behind this row clears the same two directories. It probably does, since they are the standard ones, but if it also removes downloaded songs from elsewhere, or leaves the external directory alone, the figure and the effect would not match. The list of directories is passed in one place, so bringing them into line would be easy. For callers nothing changes: MineFragment opens the page with a plain intent, and no extra is needed.

A test should pin the summing first: a temporary directory with nested folders and files of 100 and 250 bytes must give 350, an empty folder 0, and a null argument must be ignored. On the page itself, a test should check that a positive size appears after the label in brackets, that 0 restores the label exactly, and that two resumes in a row leave only one figure. A last check should destroy the page in the middle of a walk and confirm that nothing is written afterwards.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SettingActivity extends BaseToolBarActivity implements View.OnClickListener {
 
 
     @BindView(R.id.ll_exit)
     LinearLayout ll_exit;
     private Dialog confirmDialog;
+    private TextView tvClearCache;
+    //清除缓存一行的原始文字，不含缓存大小
+    private String clearCacheLabel;
+    private CacheSizeTask cacheSizeTask;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +59,8 @@
     @Override
     protected void initData() {
         toolbar_title.setText(getString(R.string.setting));
+        tvClearCache = findViewById(R.id.tv_setting_clear_cache);
+        clearCacheLabel = tvClearCache.getText().toString();
         if (SPUtils.getInstance().getBoolean("isLogin", false)) {
             ll_exit.setVisibility(View.VISIBLE);
         }else {
@@ -131,8 +144,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //从清理页面返回时也要刷新
+        loadCacheSize();
+    }
+
+    /**
+     * 重新统计缓存大小，只保留最近一次的结果
+     */
+    private void loadCacheSize() {
+        cancelCacheSizeTask();
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute(getCacheDir(), getExternalCacheDir());
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * 在原始文字后显示缓存大小，没有缓存时只显示原始文字
+     */
+    private void showCacheSize(long bytes) {
+        if (bytes <= 0) {
+            tvClearCache.setText(clearCacheLabel);
+            return;
+        }
+        String size = Formatter.formatFileSize(this, bytes);
+        tvClearCache.setText(clearCacheLabel + " (" + size + ")");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCacheSizeTask();
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
@@ -147,4 +196,51 @@
         }
     }
 
+    /**
+     * 后台统计缓存目录的大小，弱引用避免持有已关闭的页面
+     */
+    private static class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+        private final WeakReference<SettingActivity> activityRef;
+
+        CacheSizeTask(SettingActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            long total = 0L;
+            Deque<File> pending = new ArrayDeque<>();
+            for (File dir : dirs) {
+                //外部存储不可用时目录为null
+                if (dir != null) {
+                    pending.push(dir);
+                }
+            }
+            while (!pending.isEmpty() && !isCancelled()) {
+                File current = pending.pop();
+                if (current.isFile()) {
+                    total += current.length();
+                    continue;
+                }
+                File[] children = current.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long total) {
+            SettingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showCacheSize(total);
+            }
+        }
+    }
+
 }
